Play-progress saves and video requests accept a zero or negative item id. For a learn plan the id is never looked up, so a save with id 0 stores a play log for "u7_0" and reports success. Such ids should be refused as a parameter error in both calls, and nothing should be saved. Courseware and topic saves with such ids also become parameter errors instead of ok(false).

Right now both entry points only check that the id is not null. In savePlayLog the id then goes to getNameAndCourseId. For COURSE and TOPIC that method does a repository find, and it builds a log only when something comes back. For LEARN_PLAN it copies the id into the course id and returns the log at once, so whatever number the client sends becomes a stored record. With uid "u7", module LEARN_PLAN, id 0 and some time, the present code saves a log keyed "u7_0" with course id 0 and returns ok(true). The same happens for -3, giving "u7_-3". getVideo has the same gap: id 0 with COURSE is passed straight to courseService.getVideo, and whatever that service makes of it is returned.

The ids here name coursewares, topic relations and learn plans. These are probably database-generated keys and so always positive. A zero or negative id is therefore malformed input, just as a missing id is, and it should get the same PARAMETER_ERROR. I could add an existence lookup to the LEARN_PLAN branch instead. But this class has no learn plan repository, and a lookup would not explain to the client why the request is wrong. Treating non-positive ids as missing fits the existing validation and the existing error code.

Both methods need the same rule, so I put it in one small private static helper that is true only for a non-null id above zero. Both null checks on the id then go through it. The rest of each condition stays as it is: the module type and time checks in savePlayLog, the module type check in getVideo, and the order in which NO_UID is reported first. The javadoc on getVideo gets a sentence saying that zero or negative ids give PARAMETER_ERROR. In savePlayLog I add a short comment explaining why the check cannot be left to getNameAndCourseId.

Callers will see other behaviour changes beyond the learn plan case. A COURSE or TOPIC save with id 0 or -1 used to reach the repository. That find most likely returned null, so the caller got ok(false). Now the caller gets PARAMETER_ERROR before any lookup. getVideo with a non-positive id also now answers PARAMETER_ERROR and no longer calls the course or topic service. A positive id behaves exactly as before in every branch, and a null id still gets PARAMETER_ERROR. The saved key format of uid, underscore and id is unchanged, so existing records still match.

Tests should pin down several cases. A LEARN_PLAN save with id 0 returns PARAMETER_ERROR and never calls classPlayLogRepository.save. A COURSE save with id -1 returns PARAMETER_ERROR without calling classCourseWareRepository.find. A LEARN_PLAN save with id 1 still saves "u7_1" and returns ok(true). getVideo with blank uid and id 0 still gives NO_UID, and getVideo with uid "u7", id 0 and COURSE gives PARAMETER_ERROR without calling the course service.

@@ -53,14 +53,23 @@
     ClassPlayLogRepository classPlayLogRepository;
 
     /**
+     * Ids of coursewares, topic relations and learn plans are positive, so a missing, zero or
+     * negative id can never name an item.
+     */
+    private static boolean isValidId(Long id) {
+        return Objects.nonNull(id) && id > 0;
+    }
+
+    /**
      * The uid is checked before id and module type, so a request missing all three gets NO_UID.
+     * A zero or negative id is treated like a missing one and gives PARAMETER_ERROR.
      */
     @Override
     public ApiResult getVideo(String uid, Long id, ModuleTypeEnum moduleType) {
         if (StringUtils.isBlank(uid)) {
             return ApiResult.error(ApiCode.NO_UID);
         }
-        if (Objects.isNull(id) || Objects.isNull(moduleType)) {
+        if (!isValidId(id) || Objects.isNull(moduleType)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         if (ModuleTypeEnum.COURSE == moduleType) {
@@ -77,7 +86,10 @@
         if (StringUtils.isBlank(playLogTime.getUid())) {
             return ApiResult.error(ApiCode.NO_UID);
         }
-        if (Objects.isNull(playLogTime.getId()) || Objects.isNull(playLogTime.getModuleType()) || Objects.isNull(playLogTime.getTime())) {
+        // A zero or negative id is rejected here rather than left to getNameAndCourseId: its
+        // LEARN_PLAN branch looks nothing up, so it would otherwise save a log for an id that
+        // names no plan.
+        if (!isValidId(playLogTime.getId()) || Objects.isNull(playLogTime.getModuleType()) || Objects.isNull(playLogTime.getTime())) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         // An item that can't be resolved is not an error: the result is ok with false, and nothing
